Searching payment entities does not behave as expected in several cases. An empty or missing search text is never flagged as "Empty field" (SDK004) and goes to the server instead. A search that fails can still hand back the entity list from an earlier search. A successful response with no entity list crashes the background task. Null entries in the server list reach the caller as null elements. The search should validate its real input, report only its own results, and return a clean list of entities.

The task in `run` copies the service and search text into locals, validates the input, calls `searchPaymentEntities`, and on success turns every `PaymentEntityObject` into a `PaymentEntityData`. It stores that list in `instance.paymentEntities` and then posts `SearchPaymentsEntitiesRunnable` to the main thread. The service starts this task on a fresh thread for every search, passing the entity id as the search text.

The first fault is the validation. `FieldValidator.areNotEmpty(new String[0])` checks an empty array, so `searchText` itself is never looked at. If that call returned false for an empty array, every search would end in SDK004, so it probably returns true. That means the "Empty field" branch is dead code. With a search text of "" or null today, the task calls the server and reports whatever comes back. After the fix, the array holds `searchText`, so the same input takes the SDK004 branch with status message "Empty field" and makes no network call. A text like "EDP" passes as before.

The second fault is stale state. `instance.paymentEntities` is only written on the success path and is never reset. Say one search succeeds and fills it with three entities, and a later search fails validation or `handleResult`. The service then still holds those three entities next to an error status. Whatever reads the field on the main thread could show results for the wrong query. I clear the field to null at the start of `run`. Null is probably the value it has before any search completes, so consumers already have to deal with it. Null is also better than an empty list: an empty list would look like a successful search with no matches.

The third fault is that `getPaymentEntityList()` is dereferenced without a check. A server that finds nothing may well leave the list out of a successful response. In that case `list.iterator()` throws a NullPointerException on the worker thread, and the main-thread runnable is never posted, so the caller gets no callback at all. I treat a missing list as an empty one. A successful search then yields an empty `paymentEntities` list with the success status that `handleResult` set. I prefer this to failing the call, because the server has said the request succeeded.

The fourth fault is in the loop. It adds `conv` even when `item` was null, so a hole in the server list turns into a null element in the list handed to the caller, and any code that iterates it and reads fields would crash. I skip null items with `continue` and build `conv` only for real entries. As a result the local no longer needs a null initializer, and the conditional block around the field copying flattens out. The fields copied stay exactly the same six.

I considered restructuring around an early return. But every path, including the empty-field one, must still reach `runOnMainThread`, so I keep the if/else shape and the single dispatch at the end. The status handling also stays as it is: "Invalid state"/SDK001 is still set before `handleResult` decides.

A test should pin down four cases. An empty or null search text should give SDK004 and no client call. A failing search after a successful one should leave `paymentEntities` null. A successful response with a null list should give an empty list and still post the main-thread runnable. A list of [entity, null, entity] should give two converted entries in order.

@@ -25,7 +25,10 @@
         final MBWayServiceImpl instance = this.service;
         final String searchText = this.searchText;
 
-        if (!FieldValidator.areNotEmpty(new String[0])) {
+        /* drop the result of any previous search so a failed search cannot report it again */
+        instance.paymentEntities = null;
+
+        if (!FieldValidator.areNotEmpty(new String[] { searchText })) {
             instance.statusMessage = "Empty field";
             instance.statusCode = "SDK004";
         } else {
@@ -35,19 +38,24 @@
             if (apiResponse != null && instance.handleResult(apiResponse.getResultStatus(), apiResponse.getErrorData())) {
                 List<PaymentEntityObject> list = apiResponse.getPaymentEntityList();
                 List<PaymentEntityData> resp = new ArrayList<PaymentEntityData>();
+                if (list == null) {
+                    /* a successful search without matches may omit the list */
+                    list = new ArrayList<PaymentEntityObject>();
+                }
                 Iterator<PaymentEntityObject> itr = list.iterator();
                 while (itr.hasNext()) {
                     PaymentEntityObject item = itr.next();
-                    PaymentEntityData conv = null;
-                    if (item != null) {
-                        conv = new PaymentEntityData();
-                        conv.paymentEntityCode = item.getPaymentEntityCode();
-                        conv.paymentEntityName = item.getPaymentEntityName();
-                        conv.paymentEntityContacts = item.getPaymentEntityContacts();
-                        conv.paymentEntityImageUri = item.getPaymentEntityImageUri();
-                        conv.paymentEntityUriDetails = item.getPaymentEntityUriDetails();
-                        conv.paymentEntityUrgencyFlag = item.getPaymentEntityUrgencyFlag();
+                    if (item == null) {
+                        /* skip holes in the server list instead of handing null entries to the caller */
+                        continue;
                     }
+                    PaymentEntityData conv = new PaymentEntityData();
+                    conv.paymentEntityCode = item.getPaymentEntityCode();
+                    conv.paymentEntityName = item.getPaymentEntityName();
+                    conv.paymentEntityContacts = item.getPaymentEntityContacts();
+                    conv.paymentEntityImageUri = item.getPaymentEntityImageUri();
+                    conv.paymentEntityUriDetails = item.getPaymentEntityUriDetails();
+                    conv.paymentEntityUrgencyFlag = item.getPaymentEntityUrgencyFlag();
                     resp.add(conv);
                 }
                 instance.paymentEntities = resp;
